The progress bars in the challenge list show each label only as raw counts, such as "12 / 30" followed by the chapters label, and the same for days. Comparing how far a reader is through the chapters with how far the challenge is through its days means doing the division in one's head, especially when the totals differ. The view should be able to show each bar's fill as a whole percentage after its label, switched on by the hosting code. The default should stay as it is today, and a total of zero must never produce a nonsense percentage.

Today sizeBars works out two fractions, chapterDiff as chaptersRead / totalChapters and daysDiff as daysPassed / totalDays. It uses each fraction to set a bar width and to pick the label's gravity and colour around the 0.5 mark. The label text itself is built by two almost identical String.format calls with the pattern "%,d / %,d %s". The fraction is already computed right beside the text, but nothing shows it. The one comparison the bars exist for, chapters against days, is only visible as two bar lengths.

What I want is an opt-in percentage suffix on both labels. It has to be opt-in, because the list cell calls setProgress with five arguments and nothing else, and that cell must look exactly as it does now. So a new boolean field defaults to false, and a public setter turns it on. I thought about adding a sixth parameter to setProgress. That would break the existing call or force an overload, and it mixes a display preference with the data. A separate setter keeps setProgress untouched.

The awkward part is the barsSized flag. sizeBars does nothing once the flag is set, and only setProgress clears it. A setter that just flipped the field would have no effect if the bars had already been drawn. So the setter clears barsSized too, and calls sizeBars right away when both widthSet and progressSet are true. That mirrors how setProgress and onMeasure decide which of them sizes the bars. If the value does not change, the setter returns early, so repeated calls with the same value do not re-run the layout-param updates. The class header comment says the flag holds until setProgress is called again. That is no longer the whole story, so the comment needs to name the new setter as well.

Re-running sizeBars on a toggle also resets both bars' layout params to the same widths they already have. The inputs are unchanged, so the only visible difference is the text. Gravity and colour still depend on chapterDiff and daysDiff exactly as before, so a label flips sides at the same point with or without the suffix.

To avoid writing the percentage logic twice, both setText calls go through one private helper. It takes the done count, the total, the label and the fraction. It builds the same "%,d / %,d %s" string with Locale.US as today, then appends " (N%)" only when the option is on. With the option off, the helper returns exactly the string the current code builds, so nothing changes by default. Passing in the fraction that sizeBars already computed keeps the percentage and the bar width in step, rather than recomputing it a second way.

The edge case that matters is a total of zero. chaptersRead / totalChapters is float division, so a zero total gives NaN for zero read and Infinity otherwise. Math.round would turn those into 0 and Integer.MAX_VALUE. The helper therefore only rounds when the total is above zero and shows 0% otherwise. Bar sizing is not this task and stays as it is. Days cannot go over 100%, because setProgress clamps daysPassed to totalDays. Chapters are not clamped, so a reader past the total would show more than 100%. I leave that alone rather than quietly changing the counts shown.

For rounding I use Math.round on fraction * 100, which gives the nearest whole percent. One of three chapters gives 0.333…, so 33%. Two of three gives 0.666…, so 67%. The literal percent sign in the format needs escaping as %%, and Locale.US keeps the digits consistent with the existing counts.

Here is one example. With a 400-pixel width and 12 of 30 chapters, chapterDiff is 0.4 and the bar is 160 pixels today and afterwards. The label is "12 / 30 " plus the chapters label, right-aligned in the dark primary colour. With percentages on, the same label ends in " (40%)". For 25 days into a 20-day challenge, daysPassed is clamped to 20 and daysDiff is 1.0. The label reads "20 / 20" plus the days string, left-aligned in white. With the option on, it gains " (100%)".

A test should check four things. With the option off, both labels are byte-for-byte what they are now. Turning it on after the bars are sized updates the text at once, without another setProgress call. A zero total shows 0% instead of a huge number. Turning the option back off removes the suffix. It would also be worth checking that calling the setter before any measure pass does nothing visible until onMeasure runs, after which the suffix appears.

The labels get a few characters longer with the option on. They sit beside or over bars that can be as narrow as minWidth, so on a very narrow cell the text may need more room. That belongs to the layout resource and the hosting screen, which probably decides whether to enable the option at all. The list cell keeps its current call, so its output does not change.

@@ -2,7 +2,8 @@
  * Draws two horizontal bars, one for chapters read and one for days passed, each sized as a
  * fraction of the view's measured width. Sizing needs both the width from onMeasure and the
  * numbers from setProgress, so whichever of the two arrives second calls sizeBars. The barsSized
- * flag keeps later measure passes from resizing the bars until setProgress is called again.
+ * flag keeps later measure passes from resizing the bars until setProgress or
+ * setShowPercentages is called again. Each label can optionally end with its bar's percentage.
  */
 package com.meltetix.view;
 
@@ -36,6 +37,10 @@
 	private float totalDays;
 	private float daysPassed;
 	private String chaptersLabel;
+	/**
+	 * When true, each label ends with the bar's fill as a whole percentage, for example "(40%)".
+	 */
+	private boolean showPercentages;
 			
 	public ViewProgressBars(Context context)
 	{
@@ -89,6 +94,21 @@
 			sizeBars();
 	}
 	
+	/**
+	 * Turns the percentage suffix on the two labels on or off. Takes effect immediately if the
+	 * bars have already been sized, otherwise on the next sizeBars call.
+	 */
+	public void setShowPercentages(boolean showPercentages)
+	{
+		if(this.showPercentages == showPercentages)
+			return;
+		this.showPercentages = showPercentages;
+		// The labels depend on this setting, so let the next sizeBars call redraw them.
+		barsSized = false;
+		if(widthSet && progressSet)
+			sizeBars();
+	}
+	
 	private void sizeBars()
 	{
 		// Only size the bars if they have not already been sized - they will not change
@@ -110,7 +130,7 @@
 			chaptersBar.setLayoutParams(chaptersBarLayout);
 			
 			TextView chaptersText = (TextView) findViewById(R.id.chapters_read_text);
-			chaptersText.setText(String.format(Locale.US, "%,d / %,d %s", (int) chaptersRead, (int) totalChapters, chaptersLabel));
+			chaptersText.setText(formatLabel(chaptersRead, totalChapters, chaptersLabel, chapterDiff));
 			// When the bar is more than half full, the label is left-aligned in white; otherwise
 			// it is right-aligned in the dark primary color.
 			if(chapterDiff > 0.5)
@@ -137,7 +157,7 @@
 			daysBar.setLayoutParams(daysBarLayout);
 			
 			TextView daysText = (TextView) findViewById(R.id.day_progress_text);
-			daysText.setText(String.format(Locale.US, "%,d / %,d %s", (int) daysPassed, (int) totalDays, getResources().getString(R.string.days)));
+			daysText.setText(formatLabel(daysPassed, totalDays, getResources().getString(R.string.days), daysDiff));
 			if(daysDiff > 0.5)
 			{
 				daysText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -150,4 +170,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a label such as "12 / 30 Chapters", followed by " (40%)" when percentages are shown.
+	 * A total of zero or less shows 0% instead of dividing by zero.
+	 */
+	private String formatLabel(float done, float total, String label, float fraction)
+	{
+		String text = String.format(Locale.US, "%,d / %,d %s", (int) done, (int) total, label);
+		if(showPercentages)
+		{
+			int percent = total > 0 ? Math.round(fraction * 100) : 0;
+			text += String.format(Locale.US, " (%d%%)", percent);
+		}
+		return text;
+	}
 }
